The app keeps two local lists of order ids: ordinary orders and print orders. Ordinary orders can be pruned by passing a list of ids to delete, but the print-order list has no removal at all. A screen that wants to drop print orders must read the whole list, filter it itself and overwrite it. That repeats the removal rules in the caller and can easily drift from them. Print orders should be removable by id with exactly the same rules as ordinary orders, and the existing removal must behave as it does today.

Two order-id lists live side by side in the main preference file, under LOCAL_ORDER_LIST and LOCAL_ORDER_PRINT_LIST. Each is a fastjson string of a String array. For ordinary orders there is an add method that puts new ids at the front and skips duplicates, a getter, a wholesale save, and deleteLocalOrder, which takes a list of ids and strips every matching entry. The print list has the same add, getter and save, but no delete. The two lists are otherwise treated as parallel, so the missing removal is a gap rather than a deliberate choice.

Without a removal method for prints, a caller that wants to drop a print order has only one route. It calls getLocalPrintOrders, removes entries from the returned list itself, and passes the result to saveLocalPrintOrders. That works, but the matching rules stay outside this class. The caller decides how duplicates are treated, whether an empty list is written, and so on, and nothing ties those decisions to deleteLocalOrder. The print-order adapter reads the print list, so a removal there is the natural next need.

What deleteLocalOrder does today is precise. It reads the string under LOCAL_ORDER_LIST with "" as the default and returns without writing if the string is empty. Otherwise it parses the array and returns without writing if that list has size zero. Then it walks the list with an index and an inner loop over orderList. On a match it removes index i, steps i back and breaks out of the inner loop. Finally it writes the list back with apply(), even when no entry matched.

The obvious quick fix is to copy that method, rename it and swap the key. That would be a second copy of the same loop next to five copies of the read-and-parse block. The file already carries four near-identical copies of that block: in addLocalOrder, addLocalOrderPrint, getLocalOrders and getLocalPrintOrders, plus a slightly different one in deleteLocalOrder. I would rather give the file one place that knows how an order list is read and one place that knows how it is pruned. Both public delete methods can then go through those.

So I plan two private helpers. readOrderList takes the SharedPreferences and a key. It returns a new empty ArrayList when the stored string equals "", and otherwise returns JSON.parseArray of that string. This is the exact branch each of the current copies performs, just with the key as a parameter. removeOrders takes a key and the ids to drop. It opens the main file, reads through readOrderList, returns early on an empty list, runs the unchanged loop, and writes the result back under the same key.

deleteLocalOrder then becomes a single call to removeOrders with LOCAL_ORDER_LIST. The new deleteLocalOrderPrint is a single call with LOCAL_ORDER_PRINT_LIST. The name follows addLocalOrderPrint, so the pairing is obvious to anyone already using the add side. The parameter is a List<String>, as in deleteLocalOrder, because deleteLocalOrder already removes several ids at once.

I also route addLocalOrder, addLocalOrderPrint, getLocalOrders and getLocalPrintOrders through readOrderList. This is what keeps the removal rules and the reading rules tied together. If the list is read in one helper, the delete side and the add and get sides cannot disagree about what an empty or missing value means. The public behaviour of those four methods does not change. They still get an empty list for a missing or "" value and a parsed list otherwise. The getters still return a fresh list on every call, so the comment saying changes are kept only after a save remains true.

The early-return behaviour of the removal needs care. Today there are two exits without a write: one for the "" string and one for a parsed list of size zero. With readOrderList, a "" string yields an empty ArrayList, which the size check then catches. The observable result is identical: nothing stored, or an empty array stored, means no write. The write-back when nothing matched also stays, because removeOrders keeps the unconditional putString after the loop. A caller that relied on deleteLocalOrder normalising the stored string in that case still gets it.

One odd value is worth checking. If saveLocalOrders was ever given null, fastjson stores the text "null", and parseArray of that probably returns null. The current deleteLocalOrder would then throw on lists.size(), and so would the getters' callers when they touch the list. The helper keeps that as it is. I am not widening this into null handling, since it is a separate concern and every current path shares it.

Here is an example for the new method. Suppose the print list holds ["p1","p2","p1"] and deleteLocalOrderPrint is called with ["p1"]. Index 0 matches, so it is removed and i steps back, leaving ["p2","p1"]. "p2" at index 0 does not match. "p1" at index 1 matches and is removed, so ["p2"] is written under LOCAL_ORDER_PRINT_LIST. Today the same call does not exist, and the caller has to reproduce this itself. The ordinary list is untouched by this call, because the key is the only thing that differs between the two paths.

A second example shows the no-op case. Suppose nothing was ever stored under LOCAL_ORDER_PRINT_LIST and deleteLocalOrderPrint is called with ["x"]. readOrderList returns an empty list, the size check returns early, and nothing is written, so the preference stays absent. After that, addLocalOrderPrint("x") still saves ["x"] exactly as before. For deleteLocalOrder, ["a","b"] stored with ["c"] requested gives ["a","b"] written back both before and after the change.

Apart from the bodies, I update the class header, which describes the file's contents. It should now say that both order lists can be added to, read, replaced and pruned, so the parity is stated where the layout is explained. The comment on deleteLocalOrder now points to the shared helper. The detailed comment and worked example about the loop move onto removeOrders, since that is where the loop lives. The comment on addLocalOrderPrint still reads "Same rule as addLocalOrder", and that stays true.

A test should pin down several behaviours on both keys with the same fixtures. Duplicates are all removed. Several requested ids are all removed in one call. Nothing is written when nothing is stored or when an empty array is stored. The list is written back unchanged when no id matches. Removing from one list never changes the other. A round trip should also be covered: add "c" to ["a","b"] to get ["c","a","b"], then delete ["a"] to get ["c","b"]. That shows add and delete agree on how the stored string is read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small app settings and caches through Android SharedPreferences, spread over
  * several named preference files. The main file holds flags, a numeric switch, search words,
- * per-order flags and two order-id lists. Composing info, e-mail counts, preview counts, the phone
+ * per-order flags and two order-id lists, each of which can be added to, read, replaced and pruned.
+ * Composing info, e-mail counts, preview counts, the phone
  * number, the preview tip flag and the search-dialog switch each get their own file. Every method
  * reopens its file from the stored Context, so the object keeps no other state. Lists and count
  * maps are stored as fastjson strings and changed by reading, modifying and writing back. All
@@ -256,13 +257,7 @@
         // already present leaves both the list and the stored string untouched. Example: with
         // ["a","b"] stored, adding "c" saves ["c","a","b"], and then adding "a" writes nothing.
         SharedPreferences sp = context.getSharedPreferences(SP_CACHE_NAME, Context.MODE_PRIVATE);
-        List<String> lists;
-        String origin = sp.getString(LOCAL_ORDER_LIST, "");
-        if (origin.equals("")) {
-            lists = new ArrayList<>();
-        } else {
-            lists = JSON.parseArray(origin, String.class);
-        }
+        List<String> lists = readOrderList(sp, LOCAL_ORDER_LIST);
         if (!lists.contains(orderId)) {
             lists.add(0, orderId);
             SharedPreferences.Editor editor = sp.edit();
@@ -278,13 +273,7 @@
     public void addLocalOrderPrint(String orderPrintId) {
         // Same rule as addLocalOrder, applied to the separate print-order list.
         SharedPreferences sp = context.getSharedPreferences(SP_CACHE_NAME, Context.MODE_PRIVATE);
-        List<String> lists;
-        String origin = sp.getString(LOCAL_ORDER_PRINT_LIST, "");
-        if (origin.equals("")) {
-            lists = new ArrayList<>();
-        } else {
-            lists = JSON.parseArray(origin, String.class);
-        }
+        List<String> lists = readOrderList(sp, LOCAL_ORDER_PRINT_LIST);
         if (!lists.contains(orderPrintId)) {
             lists.add(0, orderPrintId);
             SharedPreferences.Editor editor = sp.edit();
@@ -298,16 +287,38 @@
      * @param orderList 订单数组
      */
     public void deleteLocalOrder(List<String> orderList) {
-        // Removes from the stored list every entry equal to any id in orderList, duplicates
-        // included, and writes the result back even when nothing matched. With nothing stored, or
-        // an empty stored list, it returns without writing.
-        SharedPreferences sp = context.getSharedPreferences(SP_CACHE_NAME, Context.MODE_PRIVATE);
-        List<String> lists;
-        String orders = sp.getString(LOCAL_ORDER_LIST, "");
-        if ("".equals(orders)) {
-            return;
-        }
-        lists = JSON.parseArray(orders, String.class);
+        // Removes matching ids from the stored order list; see removeOrders for the exact rules.
+        removeOrders(LOCAL_ORDER_LIST, orderList);
+    }
+
+    /**
+     * 删除本地打印订单
+     *
+     * @param orderPrintList 打印订单数组
+     */
+    public void deleteLocalOrderPrint(List<String> orderPrintList) {
+        // Same rule as deleteLocalOrder, applied to the separate print-order list.
+        removeOrders(LOCAL_ORDER_PRINT_LIST, orderPrintList);
+    }
+
+    /**
+     * Reads the order-id list stored under key in the main file, or a new empty list while nothing
+     * is stored.
+     */
+    private List<String> readOrderList(SharedPreferences sp, String key) {
+        String origin = sp.getString(key, "");
+        if (origin.equals("")) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(origin, String.class);
+    }
+
+    private void removeOrders(String key, List<String> orderList) {
+        // Removes from the list stored under key every entry equal to any id in orderList,
+        // duplicates included, and writes the result back even when nothing matched. With nothing
+        // stored, or an empty stored list, it returns without writing.
+        SharedPreferences sp = context.getSharedPreferences(SP_CACHE_NAME, Context.MODE_PRIVATE);
+        List<String> lists = readOrderList(sp, key);
         if (lists.size() == 0) {
             return;
         }
@@ -327,7 +338,7 @@
             }
         }
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(LOCAL_ORDER_LIST, JSON.toJSONString(lists)).apply();
+        editor.putString(key, JSON.toJSONString(lists)).apply();
     }
 
     /**
@@ -339,14 +350,7 @@
         // Parses a new list on each call, so changes made to the returned list are kept only after
         // saveLocalOrders. The list is empty while nothing is stored.
         SharedPreferences sp = context.getSharedPreferences(SP_CACHE_NAME, Context.MODE_PRIVATE);
-        List<String> lists;
-        String order_string = sp.getString(LOCAL_ORDER_LIST, "");
-        if (order_string.equals("")) {
-            lists = new ArrayList<>();
-        } else {
-            lists = JSON.parseArray(order_string, String.class);
-        }
-        return lists;
+        return readOrderList(sp, LOCAL_ORDER_LIST);
     }
 
     /**
@@ -358,14 +362,7 @@
         // Same as getLocalOrders for the print-order list, which is saved through
         // saveLocalPrintOrders.
         SharedPreferences sp = context.getSharedPreferences(SP_CACHE_NAME, Context.MODE_PRIVATE);
-        List<String> lists;
-        String order_string = sp.getString(LOCAL_ORDER_PRINT_LIST, "");
-        if (order_string.equals("")) {
-            lists = new ArrayList<>();
-        } else {
-            lists = JSON.parseArray(order_string, String.class);
-        }
-        return lists;
+        return readOrderList(sp, LOCAL_ORDER_PRINT_LIST);
     }
 
     /**
